The task queue can report changes to only one listener, and the scheduler already takes that slot. Registering a second one silently replaces the first, so the task manager cannot watch the backlog without breaking the scheduler. Enqueues are also never reported, so nobody learns that the queue is filling up until something is taken. We want any number of listeners to be told the new backlog size whenever an enqueue or removal changes it. The scheduler's listener must keep working exactly as it does today.

Today the queue behind the shared pool is a `LinkedBlockingQueue` of capacity 128 with its removal-side methods overridden. Each override calls the matching `super` method and then, if the static `listener` is non-null, calls `listener.onChanged()`. That covers `take`, both `poll` forms, `peek`, both `remove` forms, `removeAll` and `clear`. There is exactly one slot: `setListener` writes `TaskExecutor.listener`, and its own comment says a later call replaces the earlier one. The scheduler registers itself there and uses `onChanged` to refill the queue as workers drain it.

Two gaps follow from that. First, the program has a second party that wants to watch the backlog. The task manager implements `TaskExecutor.QueueSizeChangedListener`, calls `TaskExecutor.registerQueueSizeChangedListener(this)`, and compares `getQueueSize()` with thresholds of 64 and 127. None of that exists here. Making it share `setListener` would evict the scheduler. Second, `offer` is not overridden, as the javadoc on the queue says outright. A party that cares about the queue filling up, which is what a threshold check of 127 against a capacity of 128 is about, only hears about it after a worker removes something.

I could turn the single `listener` into a list and reuse `QueueListener`. But the scheduler relies on `onChanged` firing on every removal, peek and clear, including calls that change nothing, and it does not expect to be called on enqueue. If offers started calling `onChanged`, the scheduler's refill logic would run on the thread that calls `execute`. It would probably dispatch again from inside that callback and recurse through `offer`. So I leave `listener`, `setListener` and `QueueListener` untouched. I add a separate channel: a `QueueSizeChangedListener` interface with `onQueueSizeChanged(int size)`, kept in a `CopyOnWriteArrayList`. Iteration happens on pool threads while registration may happen elsewhere. A copy-on-write list gives lock-free, exception-free iteration for a set that rarely changes, and `addIfAbsent` makes repeated registration harmless. Registration is `registerQueueSizeChangedListener`, plus a matching `unregisterQueueSizeChangedListener` so a listener can leave again.

This channel reports a size, not just "something happened", and only when the size really changes. A private `notifySizeChanged` reads `workQueue.size()` and swaps it into an `AtomicInteger` named `lastReportedSize` with `getAndSet`. It calls the size listeners only when the previous value differs. The counter starts at 0, which matches the empty queue at class load. The tracking runs even when nobody is registered, so a listener that registers later never starts from a stale baseline.

On the enqueue side I override only `offer(Runnable)`. The queue is private, and the only thing that puts work into it is the `ThreadPoolExecutor`, whose `execute` uses the single-argument `offer`. `add` on an `AbstractQueue` goes through `offer` as well. I report only when `offer` returns true. A rejected offer on a full queue leaves the size at 128, and the pool then throws with its abort policy anyway.

On the removal side I add a `notifySizeChanged()` call after the existing legacy block in `take`, in both `poll` forms, in `remove(Object)`, in `removeAll` and in `clear`. I leave out `peek`, because it never changes the size. I also leave out the no-argument `remove()`. The inherited `AbstractQueue.remove()` delegates to `poll()`, which is already overridden, so the call would be redundant; the dedup would swallow it anyway. `removeAll` keeps its early `return false` for a null collection, which notifies nobody. That was the behaviour before and stays so.

The legacy listener always runs first in each method and the size listeners second. This keeps the scheduler's view and timing identical to today.

Example one: all core threads are busy and the queue holds 3 runnables. A caller runs `execute`, so the pool offers a fourth. Today nothing is notified. With the change, `offer` succeeds, `notifySizeChanged` reads 4, swaps out 3, and each size listener gets 4 on the calling thread. The scheduler hears nothing, as before. A worker then `take`s one. Today the scheduler's `onChanged` runs. With the change it still runs first, and then the size listeners get 3.

Example two: an idle core worker's timed `poll` returns null after 60 seconds on an empty queue. Today the scheduler's `onChanged` still runs, and it still does. `notifySizeChanged` reads 0, and `lastReportedSize` already holds 0, so the size listeners stay quiet. Likewise, a `peek` on a queue of 2 notifies the scheduler exactly as today and does not involve the size listeners.

Concurrency deserves care. Workers and `execute` callers touch the queue at the same time, so two notifications can read the size in one order and swap it in the other. That means a listener may receive a value that is already stale, or see two changes in an unusual order. I document the reported size as a hint and tell listeners that need the exact backlog to read `getQueueSize()` again. The task manager's code probably does this anyway, since it compares `getQueueSize()` directly. A second hazard: a listener that throws inside `take` or `poll` would make the worker lose the runnable it just dequeued. The legacy listener already has that property, and I am not adding catch-and-swallow logic here, so the interface comment states that implementations must not throw. A size listener that calls `execute` from its callback would re-enter `offer`. The dedup bounds this only when the size stays put, so the comment also names which thread the callback runs on. `drainTo`, used when the pool is shut down, is not reported. The shared static pool is probably never shut down, and I keep it out of scope.

Several comments have to follow the code. The file header now mentions that any number of size listeners can be registered and are told the new backlog on enqueue or removal. The queue javadoc no longer says flatly that offers do not notify. It now says offers leave the scheduler's listener alone and notify only the size listeners, on the thread calling `execute`. The new fields and the new interface get comments of their own. One new import, `java.util.concurrent.CopyOnWriteArrayList`, joins the existing alphabetical block; `AtomicInteger` is already imported.

A test should pin down several things. Registering one size listener and calling `setListener` with another must leave both notified. An enqueue that succeeds must report the size plus one, and a `take` must report the size minus one. A timed `poll` that returns null on an empty queue, and a `peek`, must not reach size listeners while still reaching the legacy listener. Registering the same size listener twice must deliver each change once, and an unregistered listener must receive nothing further. The scheduler's listener must never fire on an offer.

@@ -1,14 +1,16 @@
 /*
  * Owns one shared fixed-size thread pool with a bounded queue of 128 pending runnables. Every
  * removal, peek or clear on that queue notifies a single static listener, which the scheduler
- * registers so it can refill the queue as workers drain it. getQueueSize exposes the current
- * backlog for the same check. Workers get numbered names, and with core-thread timeout on they
- * exit after 60 idle seconds.
+ * registers so it can refill the queue as workers drain it. Any number of size listeners can
+ * also be registered; they are told the new backlog whenever an enqueue or removal changes it.
+ * getQueueSize exposes the current backlog for the same check. Workers get numbered names, and
+ * with core-thread timeout on they exit after 60 idle seconds.
  */
 package com.taobao.tixel.himalaya.business.common.thread.task;
 
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -32,16 +34,36 @@
 
   static QueueListener listener;
   /**
+   * Size listeners, kept separately from the single scheduler listener above.
+   */
+  private static final CopyOnWriteArrayList<QueueSizeChangedListener> sizeListeners =
+    new CopyOnWriteArrayList<QueueSizeChangedListener>();
+  /**
+   * Last size handed to the size listeners, so a call that leaves the size unchanged stays quiet.
+   */
+  private static final AtomicInteger lastReportedSize = new AtomicInteger(0);
+  /**
    * Worker threads call take or poll, so the listener runs on pool threads, not the main thread.
-   * Offers are not overridden and do not notify.
+   * Offers do not notify that listener; they only notify the size listeners, on the thread that
+   * calls execute.
    */
   private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128) {
+    @Override
+    public boolean offer(Runnable runnable) {
+      boolean offered = super.offer(runnable);
+      if (offered) {
+        notifySizeChanged();
+      }
+      return offered;
+    }
+
     @Override
     public Runnable take() throws InterruptedException {
       Runnable runnable = super.take();
       if (null!=listener){
         listener.onChanged();
       }
+      notifySizeChanged();
       return runnable;
     }
 
@@ -51,6 +73,7 @@
       if (null!=listener){
         listener.onChanged();
       }
+      notifySizeChanged();
       return runnable;
     }
 
@@ -60,6 +83,7 @@
       if (null!=listener){
         listener.onChanged();
       }
+      notifySizeChanged();
       return runnable;
     }
 
@@ -78,6 +102,7 @@
       if (null!=listener){
         listener.onChanged();
       }
+      notifySizeChanged();
       return remove;
     }
 
@@ -100,6 +125,7 @@
       if (null!=listener){
         listener.onChanged();
       }
+      notifySizeChanged();
       return removeAll;
     }
 
@@ -109,6 +135,7 @@
       if (null!=listener){
         listener.onChanged();
       }
+      notifySizeChanged();
     }
   };
   /**
@@ -137,8 +164,40 @@
     TaskExecutor.listener=listener;
   }
 
+  static void registerQueueSizeChangedListener(QueueSizeChangedListener sizeListener) {
+    // Unlike setListener, any number can be kept; registering the same one twice has no effect.
+    if (null != sizeListener) {
+      sizeListeners.addIfAbsent(sizeListener);
+    }
+  }
+
+  static void unregisterQueueSizeChangedListener(QueueSizeChangedListener sizeListener) {
+    sizeListeners.remove(sizeListener);
+  }
+
+  private static void notifySizeChanged() {
+    int size = workQueue.size();
+    if (lastReportedSize.getAndSet(size) == size) {
+      return;
+    }
+    for (QueueSizeChangedListener sizeListener : sizeListeners) {
+      sizeListener.onQueueSizeChanged(size);
+    }
+  }
+
   interface QueueListener{
     void onChanged();
   }
 
+  /**
+   * Told the backlog after an enqueue or removal changes it. Called on whichever thread touched
+   * the queue: the thread calling execute for enqueues, a pool thread for takes and polls. The
+   * size may already be stale when it arrives, so callers that need the exact backlog should
+   * read getQueueSize again. Implementations must not throw, since a worker that throws here
+   * loses the task it just took.
+   */
+  interface QueueSizeChangedListener{
+    void onQueueSizeChanged(int size);
+  }
+
 }
